In a punch-record row, the recorded punches lose their date whenever the expected start and end fall on one date. A closing punch made after midnight on a day shift therefore reads as a bare "00:30", as if it belonged to the shift's own day. A screen that uses the list has no way to ask for more.

Let the creating screen choose when dates appear: as today, also when a punch falls on another date, or always. Within a row, all times should be shown the same way. Screens that choose nothing must keep today's output.

The row decides between a full time string and a bare time from one comparison: the date part of getWorkStart against the date part of getWorkEnd. If they differ, timeSpan becomes true and both expected times and both punches are shown in full. If they are equal, everything is cut at the space and only index 1 is shown. The recorded punches follow that decision but never take part in it.

That is fine as long as people punch on the day of the shift. It goes wrong when they do not. Take a shift from "2024-05-10 09:00" to "2024-05-10 18:00" with a closing punch at "2024-05-11 00:30". The two work dates match, so timeSpan stays false, and the row shows 09:00, 18:00 and then 00:30. Nothing in those times says that the punch is from the next day, although the string that the adapter holds does say it. An opening punch shortly before the previous midnight has the same problem in the other direction.

A second gap sits next to it. When either work bound is empty, the comparison never runs, so timeSpan is still false. The tips are cleared and the punches are shortened anyway. With a first punch of "2024-05-10 22:05" and a last punch of "2024-05-11 06:10", the row shows 22:05 and 06:10, with no hint that a midnight lies between them.

I do not want to change the rule for everyone. The short form is compact, and the punch record activity already builds this adapter with a context and a list and gets that form. So this becomes a choice for the screen that creates the adapter, with the present rule as the default. I see three useful settings: WORK_PERIOD for what happens now, PUNCH_OFF_DATE for rows where a punch strays from the shift's date, and ALWAYS for a screen that wants full strings throughout.

An enum fits better than a boolean, because there are three answers and a bare true at the call site would say little. It sits inside the adapter, as it has no meaning elsewhere. The existing two-argument constructor keeps its signature and passes WORK_PERIOD on, so the activity compiles as before and its rows do not change.

I take the setting in the constructor and keep it in a final field, rather than offering a setter. A setter would also have to refresh the rows already on screen, or some would follow the old setting and some the new until they were next bound. A list screen most likely knows its preferred form when it builds the adapter, so a fixed value avoids that question altogether.

The main design question is whether to put the date on the stray punch alone or on the whole row. Marking only the punch is tempting, but then the example row would read 18:00 expected and 2024-05-11 00:30 recorded, and the reader still could not tell which day the 18:00 belongs to. The present code already treats the row as a unit when a shift crosses midnight. I keep that idea: one decision per row, made before any time is written, and all of its times follow it.

That means the decision has to look at both punches before the first expected time is set, so it can no longer be made halfway through the binding. I move it into shouldShowDate, which takes the item and returns a boolean. ALWAYS answers true at once. Otherwise, if both bounds exist and their dates differ, the answer is true, which is exactly the present rule. Under WORK_PERIOD it then stops with false and never reads the punches.

Only PUNCH_OFF_DATE goes further. It takes the date of each punch, treating an absent check or an empty time as no date, and compares each one with the work date. When there is no work period, the first punch's date stands in as the reference, so the two punches are in effect compared with each other. If only one punch exists and the bounds are missing, there is nothing to compare, and the row stays short. A screen that wants the date even then can pick ALWAYS.

For the day-shift example, WORK_PERIOD still gives 09:00, 18:00 and 00:30. PUNCH_OFF_DATE finds 2024-05-11 against 2024-05-10 and shows 2024-05-10 09:00, 2024-05-10 18:00 and 2024-05-11 00:30, with the expected times placed in their usual tip texts. If the closing punch is "2024-05-10 18:03" instead, PUNCH_OFF_DATE finds no stray date and the row reads 09:00, 18:00 and 18:03, the same as now. For the row without bounds, PUNCH_OFF_DATE shows both punches in full while the tips stay empty.

With the decision in one place, the shortening should be in one place too. At the moment the choice between the full string and index 1 is spelled out separately for the pair of tips, the first punch and the last punch. A small formatTime that takes the string and the decision replaces all of them, and each view is then set by a single call. The comment about index 1 moves there, since it now applies to every time in the row.

I deliberately keep the present expectation about the format. A shortened string must contain a space, and one without it still fails at index 1 as it does today. Full strings are passed through untouched, so that requirement does not arise for them. Inventing a fallback for malformed times is a separate matter and would change behaviour that nobody has asked to change here. The dates are compared as text, as now, which is enough provided the punches and the bounds write their dates in the same way; that is probably so, but worth confirming before a screen opts in.

The comments need care as well. The file's opening comment states the one-date rule as the only rule, and the note above the closing punch refers to timeSpan by name. Both would be false afterwards, so they have to describe the setting and the new name. What the settings mean belongs on the enum constants, where someone choosing between them will look.

Tests should pin the default first: a same-date shift with a next-day punch still shows 00:30 through the two-argument constructor, and a shift from one date to the next still shows full strings. Then PUNCH_OFF_DATE needs a stray closing punch, a stray opening punch, both punches on the work date, missing bounds with punches on two dates, and missing bounds with a single punch. ALWAYS needs an ordinary day shift, where all four times keep their dates. The activity itself keeps the default for now; moving it to another setting is a decision for that screen.

@@ -3,8 +3,9 @@
  * times, and the recorded first and last punches, each with a status dot and an abnormal label.
  * getView inflates a row once and caches its views in a ViewHolder through the view tag. Later
  * calls reuse that holder and rewrite every field the item controls. Time strings are expected as
- * a date part and a time part separated by a space, and they are shortened to the time part when
- * the work period stays on one date.
+ * a date part and a time part separated by a space. DateDisplay decides, once per row, whether they
+ * are shown in full or shortened to the time part; by default they are shortened when the work
+ * period stays on one date.
  */
 package com.calsalia.punching.adapter;
 
@@ -25,8 +26,35 @@
 
 public class PunchRecordAdapter extends BaseAdapter<PunchRecodeBean.DataBean.CheckSubListMsgsBean> {
 
+    /**
+     * Chooses when a row shows its times with the date part. The choice applies to the whole row:
+     * either all of its times carry their dates or none of them does.
+     */
+    public enum DateDisplay {
+        /**
+         * Dates appear only when the expected start and end fall on different dates.
+         */
+        WORK_PERIOD,
+        /**
+         * As WORK_PERIOD, and also when a punch falls on another date than the work period.
+         * Without a work period the two punches are compared with each other.
+         */
+        PUNCH_OFF_DATE,
+        /**
+         * Dates always appear.
+         */
+        ALWAYS
+    }
+
+    private final DateDisplay mDateDisplay;
+
     public PunchRecordAdapter(Context context, List<PunchRecodeBean.DataBean.CheckSubListMsgsBean> list) {
+        this(context, list, DateDisplay.WORK_PERIOD);
+    }
+
+    public PunchRecordAdapter(Context context, List<PunchRecodeBean.DataBean.CheckSubListMsgsBean> list, DateDisplay dateDisplay) {
         super(context, list);
+        mDateDisplay = dateDisplay;
     }
 
     @Override
@@ -51,24 +79,13 @@
                 mHolder.tvCheckName.setVisibility(View.VISIBLE);
                 mHolder.tvCheckName.setText(item.getCheckName());
             }
-            boolean timeSpan = false;//跨时处理标识
+            // Decided once, before any time is set, so that the whole row uses the same form.
+            boolean showDate = shouldShowDate(item);//是否显示日期
             // Both bounds must be present to show the expected-time tips; otherwise both tips are
             // cleared.
-            if (!TextUtils.isEmpty(item.getWorkStart()) && !TextUtils.isEmpty(item.getWorkEnd())) {
-                String[] timeStart = item.getWorkStart().split(" ");
-                String[] timeEnd = item.getWorkEnd().split(" ");
-                // Compares only the date parts. For example, "D1 22:00" to "D2 06:00" spans two
-                // dates, so the full strings are shown and timeSpan makes the punch times below
-                // keep their dates too. "D1 09:00" to "D1 18:00" shows "09:00" and "18:00"
-                // instead.
-                if (!timeStart[0].equals(timeEnd[0])) {
-                    timeSpan = true;
-                    mHolder.tvRecordTimeTipFirst.setText(String.format(Util.getString(R.string.punch_record_time_should_first), item.getWorkStart()));
-                    mHolder.tvRecordTimeTipSecond.setText(String.format(Util.getString(R.string.punch_record_time_should_last), item.getWorkEnd()));
-                } else {
-                    mHolder.tvRecordTimeTipFirst.setText(String.format(Util.getString(R.string.punch_record_time_should_first), timeStart[1]));
-                    mHolder.tvRecordTimeTipSecond.setText(String.format(Util.getString(R.string.punch_record_time_should_last), timeEnd[1]));
-                }
+            if (hasWorkPeriod(item)) {
+                mHolder.tvRecordTimeTipFirst.setText(String.format(Util.getString(R.string.punch_record_time_should_first), formatTime(item.getWorkStart(), showDate)));
+                mHolder.tvRecordTimeTipSecond.setText(String.format(Util.getString(R.string.punch_record_time_should_last), formatTime(item.getWorkEnd(), showDate)));
             } else {
                 mHolder.tvRecordTimeTipFirst.setText("");
                 mHolder.tvRecordTimeTipSecond.setText("");
@@ -86,13 +103,7 @@
                     mHolder.ivTipPointFirst.setImageResource(R.drawable.ic_red_point);
                 }
                 if (!TextUtils.isEmpty(firstCheck.getTime())){
-                    if (timeSpan) {
-                        mHolder.tvRecordTimeFirst.setText(firstCheck.getTime());
-                    } else {
-                        // The time part is taken from index 1, so this value must contain a space
-                        // whenever the period falls on one date.
-                        mHolder.tvRecordTimeFirst.setText(firstCheck.getTime().split(" ")[1]);
-                    }
+                    mHolder.tvRecordTimeFirst.setText(formatTime(firstCheck.getTime(), showDate));
                 } else {
                     mHolder.tvRecordTimeFirst.setText("");
                 }
@@ -101,7 +112,7 @@
                 mHolder.tvRecordTimeFirst.setText("");
                 mHolder.tvRecordTimeAbnormalFirst.setVisibility(View.GONE);
             }
-            // Mirrors the first-check handling for the closing punch, using the same timeSpan
+            // Mirrors the first-check handling for the closing punch, using the same showDate
             // decision.
             PunchRecodeBean.DataBean.CheckSubListMsgsBean.LastCheckBean lastCheck = item.getLastCheck();
             if (lastCheck != null) {
@@ -113,11 +124,7 @@
                     mHolder.ivTipPointSecond.setImageResource(R.drawable.ic_red_point);
                 }
                 if (!TextUtils.isEmpty(lastCheck.getTime())){
-                    if (timeSpan) {
-                        mHolder.tvRecordTimeSecond.setText(lastCheck.getTime());
-                    } else {
-                        mHolder.tvRecordTimeSecond.setText(lastCheck.getTime().split(" ")[1]);
-                    }
+                    mHolder.tvRecordTimeSecond.setText(formatTime(lastCheck.getTime(), showDate));
                 } else {
                     mHolder.tvRecordTimeSecond.setText("");
                 }
@@ -128,6 +135,53 @@
             }
         }
         return convertView;
+    }
+
+    private boolean hasWorkPeriod(PunchRecodeBean.DataBean.CheckSubListMsgsBean item) {
+        return !TextUtils.isEmpty(item.getWorkStart()) && !TextUtils.isEmpty(item.getWorkEnd());
+    }
+
+    /**
+     * Decides whether the times of this row keep their date part.
+     */
+    private boolean shouldShowDate(PunchRecodeBean.DataBean.CheckSubListMsgsBean item) {
+        if (mDateDisplay == DateDisplay.ALWAYS) {
+            return true;
+        }
+        String workDate = null;
+        if (hasWorkPeriod(item)) {
+            // Compares only the date parts. For example, "D1 22:00" to "D2 06:00" spans two dates,
+            // while "D1 09:00" to "D1 18:00" does not.
+            workDate = getDate(item.getWorkStart());
+            if (!workDate.equals(getDate(item.getWorkEnd()))) {
+                return true;
+            }
+        }
+        if (mDateDisplay != DateDisplay.PUNCH_OFF_DATE) {
+            return false;
+        }
+        String firstDate = item.getFirstCheck() == null ? null : getDate(item.getFirstCheck().getTime());
+        String lastDate = item.getLastCheck() == null ? null : getDate(item.getLastCheck().getTime());
+        if (workDate == null) {
+            workDate = firstDate;
+        }
+        return isOtherDate(firstDate, workDate) || isOtherDate(lastDate, workDate);
+    }
+
+    private boolean isOtherDate(String date, String workDate) {
+        return date != null && workDate != null && !date.equals(workDate);
+    }
+
+    private String getDate(String time) {
+        return TextUtils.isEmpty(time) ? null : time.split(" ")[0];
+    }
+
+    /**
+     * The time part is taken from index 1, so the value must contain a space unless showDate is
+     * true.
+     */
+    private String formatTime(String time, boolean showDate) {
+        return showDate ? time : time.split(" ")[1];
     }
 
     /**
